The load and ripple calculation for the charging-system result is written awkwardly. It holds values in boxed `Float` variables and keeps a separate one-sample branch that does nothing the general case doesn't already do. I'd like it to read plainly with primitive values. The readings shown should stay exactly the same.

When the finish broadcast arrives, `initUpdateUI` sorts the shared sample list and takes its first element as the load voltage `yzV`. It then derives the ripple from the largest and smallest samples. `yzV` is declared as a boxed `Float`, and the field comment even calls this out, although nothing needs a nullable object: it is reset to `0f` on every update, clamped, and only used in arithmetic.

The max/min pair `cdBigV` and `cdSmallV` are boxed `Float` locals too. They are filled by an if/else on `cdV.size() > 1`. The else branch exists only for the one-sample case. Once the list is sorted, `cdV.get(cdV.size() - 1)` with a single element is simply `cdV.get(0)`, so the general expression already covers it. The branch, the pre-declared boxed locals, and the unboxing in `(cdBigV - cdSmallV) / 6` are noise around a two-line idea.

I'll turn `yzV` into a primitive `float` and declare `cdBigV` and `cdSmallV` as primitive locals, initialised directly from the last and first sorted elements. I'll keep the explanation of the one-sample case as a comment.

I'm deliberately keeping `Collections.sort`. Swapping it for `Collections.min`/`max` would look tidier. But the sort reorders the list shared through `CmdUtils`, and that ordering is existing behaviour I don't want to change here.

The field comment mentioning the boxed `Float` has to be corrected. `yzV = cdV.get(0)` still compiles because it unboxes into the primitive. The `yzV < 0` clamp and the `yzV / 1000.0f` formatting are unaffected. A null element would already have failed inside the sort or at the `yzV < 0` clamp, so unboxing adds no new failure.

Examples that a test should pin down:
- Samples [13800, 13200, 13500] sort to [13200, 13500, 13800]. Both before and after the change, the load voltage is 13.2 V, big is 13800, small is 13200, and the ripple is (13800 − 13200) / 6 = 100 mV.
- A single sample [13000] gives index `size() - 1` = 0, so big and small are both 13000 and the ripple is 0 mV. This matches what the removed else branch produced.
- An empty list still skips the whole block, since the `size() > 0` guard stays as it is.

@@ -122,10 +122,9 @@
     private LinearLayout mCdxtWholeLinear;
 
     /**
-     * Lowest charging sample in mV, held as a boxed Float; reset to 0 at each update and clamped
-     * so it never goes below 0.
-     */
-    private Float yzV;//有载
+     * Lowest charging sample in mV; reset to 0 at each update and clamped so it never goes below 0.
+     */
+    private float yzV;//有载
     /**
      * Holds the same list object as CmdUtils.cdV, not a copy, so sorting it also reorders the
      * shared list.
@@ -254,16 +253,10 @@
                 yzV = 0f;
             }
             mYouzaidianyaContent.setText(NumUtils.getDecimalFormat().format(yzV / 1000.0f) + "V");
-            Float cdBigV;//充电最大点和最小点
-            Float cdSmallV;
-            // With one sample, max and min are the same element, so the ripple is 0.
-            if (cdV.size() > 1) {
-                cdBigV = cdV.get(cdV.size() - 1);
-                cdSmallV = cdV.get(0);
-            } else {
-                cdBigV = cdV.get(0);
-                cdSmallV = cdV.get(0);
-            }
+            //充电最大点和最小点
+            // With one sample, the last and first elements are the same, so the ripple is 0.
+            float cdBigV = cdV.get(cdV.size() - 1);
+            float cdSmallV = cdV.get(0);
             // With the sorted samples above, (13800 - 13200) / 6 = 100, shown as 100mV.
             bwV = (cdBigV - cdSmallV) / 6;
             if (bwV < 0) {//如果小于0,置0
